The tongue-photo step loses local photos whenever Android recreates the screen, which often happens while the camera app is in the foreground. Photos picked from the gallery or taken earlier disappear from the grid and are not uploaded on save. Only the capture that just finished survives. The camera file counter also restarts at zero, so the next capture overwrites an earlier photo's file on disk.

After a recreation, the screen should show and upload the same local photos as before, and new captures should not reuse file names that are already taken.

The activity keeps two things in memory that describe the local photos a user has gathered. `filePaths1` holds the paths that `savePicture` turns into upload files. `PicNum` is the suffix counter that `takingPicture` uses to build names of the form `Constants.IMAGE_NAME1 + (PicNum++) + ".jpg"`. `onSaveInstanceState` writes only `imageFile`, and `onCreate` reads only `imageFile` back. The field comment on `PicNum` says it plainly: the counter starts at 0 in each new instance and is not saved with the state.

Taking a picture hands control to another app through `startActivityForResult`. On a device short of memory, or after a rotation, the activity is often destroyed and rebuilt before `onActivityResult` runs. The existing code already plans for this by saving `imageFile`, so the capture that is in flight can still be read. Everything gathered before that capture is dropped. The new instance starts with an empty `filePaths1` and a grid that holds only the add tile. The server thumbnails come back because `getSsImageContent` runs again.

Here is a concrete run with the current code. The user picks a gallery image at /sdcard/DCIM/a.jpg and then takes a photo, which becomes IMAGE_NAME1 + "0.jpg" and leaves `PicNum` at 1. The user starts a second capture, which sets `PicNum` to 2 and targets IMAGE_NAME1 + "1.jpg". While the camera is open, the activity is recreated. `onActivityResult` then sees the restored `imageFile` and appends "1.jpg", so `filePaths1` is ["…1.jpg"]. The two earlier photos are gone from the grid and will not be uploaded. `PicNum` is back to 0, so a further capture writes IMAGE_NAME1 + "0.jpg" again and overwrites the earlier photo's file.

With the fix, the same run restores `filePaths1` as [a.jpg, …0.jpg] and `PicNum` as 2 during `onCreate`. Both cells are rebuilt in grid one, and the pending result then appends "…1.jpg". The list becomes [a.jpg, …0.jpg, …1.jpg], and the next capture is named IMAGE_NAME1 + "2.jpg". `PicNum` is incremented before `startActivityForResult` is called, so the saved value already counts the capture in flight. The restored counter therefore never hands out the in-flight name again.

The saved state gets two new entries: the current `filePaths1` as a string array list, and `PicNum` as an int. I copy the list into a fresh `ArrayList` before putting it, because `putStringArrayList` needs that concrete type and the field is declared as a `List`. The keys are private to this activity's bundle. No server protocol or stored format is involved.

Restoring happens in two steps because of ordering inside `onCreate`. The bundle can be read right away, but the cells need `width`, `padding` and `mGridLayout1`, and `initViews` sets those. So I read `PicNum` and the saved paths next to the existing `imageFile` restore. Then, right after `initViews` and before `getSsImageContent`, I hand the paths to a small private method that rebuilds the cells. I update the comment about `initViews` running first so that it names the local cells as well as the list handler. On recreation, `onActivityResult` runs after `onCreate` has finished. The rebuilt cells are therefore in place before the new capture is appended, and the order of `filePaths1` matches the order the user built.

The rebuild method reuses `addUploadView1` as it stands rather than changing its signature. That method tags each cell with `mFilePath1`, and its click handler and the `DeleteLocalFileEvent` handler both depend on that tag. So for each path I set `mFilePath1`, add it to `filePaths1`, decode a thumbnail with `AppUtil.handleTakePicture`, and call `addUploadView1`. This is the same sequence `onActivityResult` uses for a fresh pick, so restored cells behave exactly like new ones: tapping opens the local viewer, and a delete event removes both the cell and the list entry. I could have rewritten `addUploadView1` to take the path as a parameter. That would also touch the gallery branch, whose empty-path case deliberately adds a blank cell, and that behaviour is not what this fix is about.

The method skips empty entries and paths whose file no longer exists on disk. A gallery file can be deleted while the app is in the background. Without this check, `savePicture` would build a `File` for it and send an upload part that cannot be read. Duplicate paths are kept as they were. Picking the same gallery image twice produces two entries today, and the restored list should reproduce the list that was saved, not tidy it.

Deletions made before the recreation carry over for free. The `DeleteLocalFileEvent` handler already removes the path from `filePaths1`, so the saved list holds only what the user kept. Server-side deletions are a different matter. `existRealPaths` is refilled from the server on every create, and that is existing behaviour I leave alone.

One more gap shows up along the same path. The camera branch of `onActivityResult` calls `imageFile.getPath()` with no check. If the state did not carry `imageFile`, that throws. If the camera returned OK without writing the file, a path that cannot be uploaded goes into `filePaths1`. Now that restoration is the explicit job of this code, I guard the branch: when `imageFile` is null or the file does not exist, it returns without adding anything. A cancelled capture already behaves that way through the `resultCode` check, so the user sees nothing new.

I also correct the `PicNum` field comment. It currently says the counter is not saved with the state, which will no longer be true. The comment on `imageFile` stays accurate, and so does the one on `mFilePath1`, because the rebuild still sets it before each `addUploadView1` call.

The grid order after a recreation can differ slightly from before. The add tile comes first from `initViews`, then the restored local cells, then the server thumbnails when the list response arrives. Before the recreation, the server thumbnails may have come before later local picks. Nothing reads positions in the grid. Both delete handlers search by tag, so the order is cosmetic.

Normal use stays the same. On a fresh launch from `Ques4Activity` or from the test with oid "o5", `savedInstanceState` is null, so `PicNum` stays 0, the rebuild receives null and returns at once, and the screen builds exactly as today. Upload behaviour, the Base64 `erealpaths` payload and the move to `Ques6Activity` are all unchanged.

A test should open the activity with oid "o5" and add two local photos, one from the gallery and one from the camera. It should then recreate the activity and deliver a camera result. After that it should check that `filePaths1` holds all three paths in order, that grid one has the add tile plus three local cells, and that the next camera file name uses suffix 2 instead of 0. A second case can delete a temporary file between save and restore and check that its path is left out. A third can deliver a camera OK result with no `imageFile` and check that nothing is added and nothing throws. The existing test probably has a hook for recreation, but that still has to be checked.

@@ -105,8 +105,8 @@
 	 */
 	private int width;
 	/**
-	 * Suffix counter for camera file names. It starts at 0 in each new instance and is not saved
-	 * with the state.
+	 * Suffix counter for camera file names. It starts at 0 in a fresh instance and is kept in the
+	 * saved state, so a recreated instance continues after the names it has already handed out.
 	 */
 	private int PicNum;
 
@@ -121,13 +121,21 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		// Restores the local photos gathered before a recreation together with the camera counter,
+		// so they are still uploaded and the next capture does not reuse a taken file name.
+		List<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			savedPaths = savedInstanceState.getStringArrayList("filePaths1");
+		}
 		existRealPaths1.add("129860a7a866c21c75f94e61a5829800");
 		existRealPaths1.add("c888dc68ec309da6f944d2214ea26c6b");
 		existRealPaths1.add("05fd480d40b1490681f88f9af1dfaf2a");
 		existRealPaths1.add("ac324470ceca0853aad49f3f5ba0e6b4");
-		// initViews must run first because the list response handler uses width, padding and
-		// mGridLayout1.
+		// initViews must run first because the list response handler and the restored local cells
+		// use width, padding and mGridLayout1.
 		initViews();
+		restoreLocalPhotos(savedPaths);
 		getSsImageContent();
 	}
 
@@ -137,6 +145,8 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt("picNum", PicNum);
+		outState.putStringArrayList("filePaths1", new ArrayList<String>(filePaths1));
 	}
 
 	/** 已上传的图片列表接口回调 */
@@ -425,7 +435,11 @@
 			break;
 
 		case REQUEST_CODE_TAKE_PICTURE1:
-			// Relies on imageFile being set by takingPicture or restored in onCreate.
+			// imageFile is set by takingPicture or restored in onCreate. Without it, or without the
+			// captured file on disk, there is nothing to add or upload.
+			if (imageFile == null || !imageFile.exists()) {
+				return;
+			}
 			mFilePath1 = imageFile.getPath();
 			filePaths1.add(mFilePath1);
 
@@ -437,6 +451,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the grid-one cells for local photos kept in the saved state, in their saved order.
+	 * Paths whose file no longer exists are dropped so savePicture does not try to upload them.
+	 */
+	private void restoreLocalPhotos(List<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		for (String savedPath : savedPaths) {
+			if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+				continue;
+			}
+			// Same sequence as a fresh pick, so the cell tag and the delete handling match.
+			mFilePath1 = savedPath;
+			filePaths1.add(mFilePath1);
+			addUploadView1(AppUtil.handleTakePicture(savedPath));
 		}
 	}
 
